The tests that search from the discover screen all type the same word, "goal", and none of them searches a second time. If the screen kept the first keyword after a search was cleared, or listed every hashtag whatever was typed, these tests would still pass. We want coverage for clearing one search and then running another with a different word. The Hashtags tab should then list only what the new word finds, and this should still hold after the home screen is recreated. The existing search checks must all stay in force.

The discover tests that tap search after filling the search box follow one pattern. They set the text of `sdkdiscover_search_input` to "goal", click `sdkdiscover_search`, and wait for a `DiscoverTabsFragment` to appear in the child fragment manager of the discover screen. Each test does this once and then checks something about the tabs that opened. No test searches again in the same screen, and none of these tests types any other word.

That leaves a real gap, because a keyword is state that can go stale. The screen hands the typed word to the tabs fragment, and the tabs fragment probably hands it on to the pages in its pager. If any of those steps held on to the first word, the second search would show the results of the first. With only one search per test and only one word, the stale value and the right value are both "goal", so no assertion can tell them apart.

The hashtag check has a second weakness. It reads `findViewHolderForAdapterPosition(0)` and expects "#GoalOfTheWeek" there. Suppose the tab ignored the keyword and listed "#GoalOfTheWeek" followed by "#MatchdayChant". Row 0 would still read "#GoalOfTheWeek" and the test would pass. That test is about contrast, so reading one row is reasonable there, but nothing else compares the whole list for a search.

The smallest case that closes the gap is to search for "goal", clear it, and then search for "chant". I expect the Hashtags tab to give `listOf("#GoalOfTheWeek")` for the first word and `listOf("#MatchdayChant")` for the second. If the second search wrongly kept "goal", the second comparison would receive `listOf("#GoalOfTheWeek")` and fail. If the keyword were ignored altogether, the first comparison would already fail, because two titles would arrive where one is expected.

I choose the Hashtags tab and not the first tab for this comparison. The first tab is split into several lists, and I cannot be sure that "chant" gives rows in any particular one of them. The Hashtags tab has a single list with a title on each row, so both words can be compared by exact text. An exact list says more than a row count, because a count of 1 would be the same for both words.

The second case concerns recreation. The existing rotation test recreates the home screen after a single search for "goal" and checks that the first tab has results and that its Profiles heading still works. I want the same step after a second search, because restoring saved state is another place where the first keyword could come back. After searching "goal", clearing, searching "chant" and recreating, the Hashtags tab must still give `listOf("#MatchdayChant")`. A screen that saved only the first word would list "#GoalOfTheWeek" there.

Both cases need steps that the present tests write out in full each time: search, clear, turn to the Hashtags tab, and find the tabs again after recreation. Writing them out twice more would make the new tests long and hide the one thing that matters, which is the word. So I put each step into a private function of the test class and let the existing tests call the same functions. The keyword becomes the parameter of `searchFor`, which makes it natural to use a word other than "goal".

The existing tests do not agree on when a search counts as open. Two of them wait until the tabs fragment has a view, while the clearing test deliberately waits until it is resumed. The rotation test waits for a view but ignores the result. I take the strictest of these, `isResumed`, for everybody. A resumed tabs fragment that shows its pages has its view, so the later calls to `requireView` are safe. The clearing test already reaches that state by the same clicks, so the stronger wait should not be a problem for the others.

The shared function also improves how failures read. The contrast test ends its wait with `!!`, so a search that opens nothing gives a bare null pointer failure there. With `searchFor`, every test gets an assertion message that names the keyword. The test that checks the tab labels already has a message of this kind, and its new wording only adds the word that was searched. The same goes for the Hashtags tab, where an empty list now fails with a message.

`searchFor` has one limit that I state in its comment: it must be called while no search is open. It finds the tabs by the class name of `DiscoverTabsFragment` as the tag. If an earlier search were still open, that lookup could return the old fragment before the new one is in place. The new tests therefore always go through `clearSearch`, which clicks the clear control and idles the main looper so that the removal is committed. The clearing test asserts right after the same two steps that the tagged fragment is null, so the next lookup can only find a new one.

I considered searching a second time without clearing, since a user can do that too. I leave it out because these lines do not settle what the screen should do then: it might replace the tabs, or update the ones that are open. A test would have to invent that answer. Clearing first has a defined result in the present tests, so the new expectations rest on it.

For the Hashtags tab, `hashtagRows` keeps the wait for a non-empty adapter and the hand-made layout of 1080 by 2000, and then returns the view of every row. The contrast test takes the first of those rows, so it still checks the same title and the same three texts. Reading every row means that a row left unbound within 2000 pixels would fail on `!!`. With one hashtag expected per word, that height should be ample.

The recreation step needs the `ActivityController` type as a parameter, so one import from Robolectric is required. `tabsAfterRecreation` assigns the new activity to `home` before it waits, just as the rotation test does now. This matters because `hashtagRows` also waits on `home`, and it would otherwise run against the activity that was destroyed. The rest of the rotation test, including the click on `bottomTitle` and the check for page 1, works on the returned fragment as before.

The new expectations depend on the data behind the test server and on how it searches. I take it that this data holds a hashtag shown as "#MatchdayChant" and that the search ignores case, since "goal" already finds "#GoalOfTheWeek". It still has to be checked that the hashtag search filters by the word and does not return everything. If it returned everything, the first comparison would show that at once, and the failure would point at the server or at the tab and not at the second search.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import app.video2.HashtagItem
 import android.app.Activity
@@ -124,6 +125,61 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Types [keyword] into the discover screen's search, taps search and gives the search tabs once
+     * they are resumed. No search may be open yet, as the tabs are found by their tag.
+     */
+    private fun searchFor(discover: DiscoverFragment, keyword: String): Fragment {
+        discover.requireView().findViewById<TextView>(R.id.sdkdiscover_search_input)!!.text = keyword
+        // Clicking search adds DiscoverTabsFragment to the discover screen's child manager, tagged
+        // with its class name.
+        discover.requireView().findViewById<View>(R.id.sdkdiscover_search)!!.performClick()
+        val tabs = SdkSession.runUntil(home) {
+            discover.childFragmentManager.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.takeIf { it.isResumed }
+        }
+        assertNotNull("the search for $keyword opened no search tabs", tabs)
+        return tabs!!
+    }
+
+    /** Taps the search's clear control; idling lets the removal of the search tabs commit. */
+    private fun clearSearch(discover: DiscoverFragment) {
+        discover.requireView().findViewById<View>(R.id.sdkdiscover_clear)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the search [tabs] to Hashtags and gives the view of each row, once the tab lists any. */
+    private fun hashtagRows(tabs: Fragment): List<View> {
+        // Tab 3 is Hashtags; selecting it brings HashtagSearchFragment into the tabs' child
+        // manager.
+        tabs.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(3)!!.select()
+        val hashtags = SdkSession.runUntil(home) {
+            tabs.childFragmentManager.fragments.filterIsInstance<HashtagSearchFragment>().firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        assertNotNull("the Hashtags tab listed nothing", hashtags)
+        // The hashtag list is laid out so its rows are bound before their texts are read.
+        hashtags!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        hashtags.layout(0, 0, 1080, 2000)
+        return (0 until hashtags.adapter!!.itemCount).map { hashtags.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The titles the Hashtags tab of the search [tabs] lists, in order. */
+    private fun hashtagTitles(tabs: Fragment): List<String> =
+        hashtagRows(tabs).map { it.findViewById<TextView>(R.id.titleView)!!.text.toString() }
+
+    /** Recreates the home screen and gives the search tabs of its discover screen once they are resumed. */
+    private fun tabsAfterRecreation(controller: ActivityController<HomeActivity>): Fragment {
+        // After recreate, home is the new activity, and the tabs are looked up again under its
+        // recreated discover fragment.
+        home = controller.recreate().get()
+        val tabs = SdkSession.runUntil(home) {
+            (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).childFragmentManager.fragments
+                .filterIsInstance<DiscoverFragment>().singleOrNull()?.childFragmentManager?.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.takeIf { it.isResumed }
+        }
+        assertNotNull("the recreated home screen shows no search tabs", tabs)
+        return tabs!!
+    }
+
     @Test
     fun theDiscoverSlotShowsTheStandInsRails() {
         val discover = openDiscover()
@@ -185,19 +241,10 @@
         val discover = openDiscover()
         val view = discover.requireView()
 
-        view.findViewById<TextView>(R.id.sdkdiscover_search_input)!!.text = "goal"
-        // Clicking search adds DiscoverTabsFragment to the discover screen's child manager, tagged
-        // with its class name.
-        view.findViewById<View>(R.id.sdkdiscover_search)!!.performClick()
-
-        val tabs = SdkSession.runUntil(home) {
-            // Waits until the tabs fragment also has a view.
-            discover.childFragmentManager.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.takeIf { it.view != null }
-        }
-        assertNotNull("the search opened no search tabs", tabs)
+        val tabs = searchFor(discover, "goal")
         // A search shows the clear control.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sdkdiscover_clear)!!.visibility)
-        val tabLayout = tabs!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
+        val tabLayout = tabs.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("All", "Profiles", "Videos", "Hashtags", "Challenges"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
         // The first tab lists what the stand-in finds for the search: the challenge #GoalOfTheWeek.
         val all = SdkSession.runUntil(home) {
@@ -232,11 +279,7 @@
     @Test
     fun theSearchResultsSectionTitlesAndHashtagRowsReadOnTheirBackground() {
         val discover = openDiscover()
-        discover.requireView().findViewById<TextView>(R.id.sdkdiscover_search_input)!!.text = "goal"
-        discover.requireView().findViewById<View>(R.id.sdkdiscover_search)!!.performClick()
-        val tabs = SdkSession.runUntil(home) {
-            discover.childFragmentManager.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.takeIf { it.view != null }
-        }!!
+        val tabs = searchFor(discover, "goal")
         // Waits until the middle list has rows, so the titles are checked with results in place.
         val all = SdkSession.runUntil(home) {
             tabs.childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.view
@@ -246,17 +289,7 @@
         listOf(R.id.topTitle, R.id.middleTitle, R.id.bottomTitle, R.id.footerTitle, R.id.footerSubtitle, R.id.emptyText)
             .forEach { assertReadable(all.findViewById(it)!!) }
 
-        // Tab 3 is Hashtags; selecting it brings HashtagSearchFragment into the tabs' child
-        // manager.
-        tabs.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(3)!!.select()
-        val hashtags = SdkSession.runUntil(home) {
-            tabs.childFragmentManager.fragments.filterIsInstance<HashtagSearchFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }!!
-        // The hashtag list is laid out so its first row is bound before its texts are read.
-        hashtags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        hashtags.layout(0, 0, 1080, 2000)
-        val row = hashtags.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = hashtagRows(tabs).first()
         assertEquals("#GoalOfTheWeek", row.findViewById<TextView>(R.id.titleView)!!.text.toString())
         listOf(R.id.titleView, R.id.subtitleView, R.id.captionView).forEach { assertReadable(row.findViewById(it)!!) }
     }
@@ -265,21 +298,40 @@
     fun clearingASearchBringsTheRailsBack() {
         val discover = openDiscover()
         val view = discover.requireView()
-        view.findViewById<TextView>(R.id.sdkdiscover_search_input)!!.text = "goal"
-        view.findViewById<View>(R.id.sdkdiscover_search)!!.performClick()
-        // Waits for the tabs to be resumed, not only to have a view, before clear is tried.
-        assertNotNull(SdkSession.runUntil(home) {
-            discover.childFragmentManager.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.takeIf { it.isResumed }
-        })
-
-        view.findViewById<View>(R.id.sdkdiscover_clear)!!.performClick()
-        // Idling lets the removal commit; then the tabs fragment is gone, the search container
-        // hidden and the rails shown again.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        searchFor(discover, "goal")
+
+        clearSearch(discover)
+
+        // The tabs fragment is gone, the search container hidden and the rails shown again.
         assertEquals(null, discover.childFragmentManager.findFragmentByTag(DiscoverTabsFragment::class.java.name))
         assertEquals(View.GONE, view.findViewById<View>(R.id.sdkdiscover_search_container)!!.visibility)
         assertTrue(rails(discover).isShown)
+    }
+
+    @Test
+    fun aSearchAfterAClearedOneListsOnlyItsOwnHashtags() {
+        val discover = openDiscover()
+        // The whole list is compared, so a tab that ignored the keyword would fail here already.
+        assertEquals(listOf("#GoalOfTheWeek"), hashtagTitles(searchFor(discover, "goal")))
+
+        clearSearch(discover)
+
+        // A keyword kept from the first search would list #GoalOfTheWeek again.
+        assertEquals(listOf("#MatchdayChant"), hashtagTitles(searchFor(discover, "chant")))
+    }
+
+    @Test
+    fun aRotatedSecondSearchStillListsItsOwnHashtags() {
+        // home is swapped for a controller-built activity, so that it can be recreated.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
+        home = controller.get()
+        val discover = openDiscover()
+        searchFor(discover, "goal")
+        clearSearch(discover)
+        searchFor(discover, "chant")
+
+        // The recreated tabs must search the latest keyword, not the cleared one.
+        assertEquals(listOf("#MatchdayChant"), hashtagTitles(tabsAfterRecreation(controller)))
     }
 
     @Test
@@ -470,16 +522,8 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
         home = controller.get()
         val discover = openDiscover()
-        discover.requireView().findViewById<TextView>(R.id.sdkdiscover_search_input)!!.text = "goal"
-        discover.requireView().findViewById<View>(R.id.sdkdiscover_search)!!.performClick()
-        SdkSession.runUntil(home) { discover.childFragmentManager.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.view }
-        // After recreate, home is the new activity, and the tabs are looked up again under its
-        // recreated discover fragment.
-        home = controller.recreate().get()
-        val tabs = SdkSession.runUntil(home) {
-            (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).childFragmentManager.fragments
-                .filterIsInstance<DiscoverFragment>().singleOrNull()?.childFragmentManager?.findFragmentByTag(DiscoverTabsFragment::class.java.name)?.takeIf { it.isResumed }
-        }!!
+        searchFor(discover, "goal")
+        val tabs = tabsAfterRecreation(controller)
         assertTrue(tabs.requireView().isShown)
         val all = SdkSession.runUntil(home) {
             tabs.childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.view
